The assistant screen's action handler repeats its navigation plumbing throughout. Several handlers spell out the fully qualified call into the assistant package's handler. Four separate handlers each parse a link and start an untracked deep-link intent by hand. The tap handlers for option actions and for buttons are near copies of each other. Any change to how this screen navigates has to be repeated in every copy. Each kind of navigation should have a single path. The debounce gates, analytics events and all visible behaviour must stay exactly as they are today.

The handler does three kinds of navigation. It runs an Action through the static handleAction of the handler in the assistant package. It starts a deep link by parsing a string into a Uri and starting the intent from DeeplinkHandler.createUntrackedUriIntent. And, for the result flow, it sets a result and finishes. The first two are written out inline every time. The fully qualified handleAction call appears in onActionClick, onButtonClick, onCardAction, onInboxItemTap and openTodo. The Uri.parse and startActivity pair appears in onLinkClick, openTodos, openDeeplink and openNotificationsDeeplink. openTodos even keeps a local Intent variable that nothing else uses.

onActionClick and onButtonClick are the sharpest case. Both check that the option, its button and the button's action are non-null. Both read the button text and the action, and both call handleAction. onActionClick additionally calls setActionContext("assistant") first. After that, one records trackOptionAction and the other trackButtonClick. The only real differences are the context and the analytics call, and the comment on onActionClick already describes them in exactly those terms.

I want one private method that runs an Action through the assistant package, and one that starts an untracked deep link from a string. There should also be one method for the shared option path, taking the action context to set, or null for none. It returns whether it ran anything, so each public caller records its own event only when the action actually ran. Today the analytics call sits inside the same if-block as handleAction, and returning a boolean keeps that coupling.

Another approach would merge the two option handlers into one public method with a flag. The binding classes call onActionClick and onButtonClick by name, so both public methods have to stay with their current signatures. Only their bodies shrink. I also considered folding the debounce check into the deep-link method, since three of its four callers gate first. openTodos does not gate at all, though, and openDeeplink deliberately asks the gate before its empty check. Moving the gate would change behaviour in both, so the deep-link method stays a pure launcher. The gating stays where it is.

The order of effects must not move. In onLinkClick, the deepLink is still overwritten with the appended title parameter and the tap is still tracked before the launch. The launch now receives serviceModel.deepLink directly instead of a local Uri. In openNotificationsDeeplink, the deep link still starts before dismissWithAnalytics queues the acknowledge-all job. In onInboxItemTap, the action still runs before dismissWithRequest and before trackInboxItemTap. In openTodo, the action still runs before the "ADV:Assistant:Todo:tap" event.

The option path has a few edge cases. The new option method checks the option, its button and getAction() for null in that order, so a null button never dereferences getAction. That matches the short-circuit of the present &&-chain. When the context argument is null, setActionContext is not called at all. The button path never touched the context today, so nothing is written there that was not written before. The button text is still read from the same button, and it is passed as the name argument just as buttonName is now.

Here are two examples. Take a PollOptionModel whose button has text "Open" and a non-null action. Today onButtonClick calls handleAction(activity, action, "Open") and then trackButtonClick. With the new lines, the option method runs the same call with a null context and returns true, and onButtonClick then calls trackButtonClick. For onActionClick with the same option, the action's context becomes "assistant" before handleAction, and trackOptionAction follows, exactly as now. If the option's button is null, neither version runs anything or tracks anything. The second example is openDeeplink(""). The gate is still asked first, then the empty check returns, and no intent starts, both now and after.

Nothing outside the class needs to change. All the new methods are private. Intent is still needed by onCommandSelected, and Uri by the new launcher, so the imports stay. The comments on onActionClick and onCardAction remain true. The action is still run only for navigation actions in onCardAction, and index 1 is still tracked regardless. No comment describes the inline launch mechanics, so none needs mending.

A test should pin down the behaviour that the refactor could most easily break. onButtonClick must not set an action context. onActionClick must set "assistant" before handleAction runs. Neither may record analytics when the action is null. onLinkClick must start its intent with the URI that carries the appended title, for example a body of "Pay" producing a title=Pay parameter. openTodos must launch the TODOS link built with the localized todo title, without consulting the debounce gate. openNotificationsDeeplink must still start the intent before queuing the acknowledge job.

The result leaves one line to change if the untracked intent ever needs to be tracked, or if actions must go through a different dispatcher. The handler methods then read as what they decide: gate, pick the target, record the event. They no longer read as the mechanics of reaching it.

@@ -137,24 +137,48 @@
      * the Action the button holds, and it records an option action rather than a button click.
      */
     public void onActionClick(PollOptionModel pollOptionModel) {
-        if (pollOptionModel != null && pollOptionModel.button != null
-                && pollOptionModel.button.getAction() != null) {
-            String buttonName = pollOptionModel.button.getButtonText();
-            Action action = pollOptionModel.button.getAction();
-            action.setActionContext("assistant");
-            com.weldatra.advodroid.assistant.AssistantActionHandler.handleAction(activity,action,buttonName);
+        if (runOptionAction(pollOptionModel, "assistant")) {
             AssistantAnalytics.trackOptionAction(pollOptionModel);
         }
     }
 
     public void onButtonClick(PollOptionModel pollOptionModel) {
-        if (pollOptionModel != null && pollOptionModel.button != null
-                && pollOptionModel.button.getAction() != null) {
-            String buttonName = pollOptionModel.button.getButtonText();
-            Action action = pollOptionModel.button.getAction();
-            com.weldatra.advodroid.assistant.AssistantActionHandler.handleAction(activity,action,buttonName);
+        if (runOptionAction(pollOptionModel, null)) {
             AssistantAnalytics.trackButtonClick(pollOptionModel);
         }
+    }
+
+    /**
+     * Runs the Action held by the option's button, named by the button text, after setting
+     * actionContext on it when one is given. Returns false, and runs nothing, when the option,
+     * its button or the button's action is null.
+     */
+    private boolean runOptionAction(PollOptionModel pollOptionModel, String actionContext) {
+        if (pollOptionModel == null || pollOptionModel.button == null
+                || pollOptionModel.button.getAction() == null) {
+            return false;
+        }
+        Action action = pollOptionModel.button.getAction();
+        if (actionContext != null) {
+            action.setActionContext(actionContext);
+        }
+        runAction(action, pollOptionModel.button.getButtonText());
+        return true;
+    }
+
+    /**
+     * Passes the action to the static handleAction of the handler in the assistant package.
+     */
+    private void runAction(Action action, String buttonName) {
+        com.weldatra.advodroid.assistant.AssistantActionHandler.handleAction(activity, action, buttonName);
+    }
+
+    /**
+     * Parses the link and starts it through an untracked deep-link intent; no gate is checked.
+     */
+    private void startUntrackedDeeplink(String link) {
+        Uri uri = Uri.parse(link);
+        activity.startActivity(DeeplinkHandler.createUntrackedUriIntent(activity, uri));
     }
 
     /**
@@ -184,7 +208,7 @@
             Action action = ari.getAction();
             // Actions that are not navigation actions are neither run nor reported here.
             if(action != null && action.isNavigationAction())
-                com.weldatra.advodroid.assistant.AssistantActionHandler.handleAction(activity,action,null);
+                runAction(action, null);
 
 
             if(index == 1)
@@ -215,8 +239,7 @@
             }
 
             AssistantAnalytics.trackServiceTap(serviceModel, section);
-            Uri uri = Uri.parse(serviceModel.deepLink);
-            activity.startActivity(DeeplinkHandler.createUntrackedUriIntent(activity, uri));
+            startUntrackedDeeplink(serviceModel.deepLink);
         }
     }
 
@@ -259,7 +282,7 @@
      */
     public void onInboxItemTap(AssistantInboxItem item) {
         if (item.action != null && permissionChecker.shouldFire(EventThrottler.shortDebounce)) {
-            com.weldatra.advodroid.assistant.AssistantActionHandler.handleAction(activity, item.action, "");
+            runAction(item.action, "");
             if (item.openRequest != null) {
                 dismissWithRequest(item.openRequest,null, AssistantEvent.Type.INBOX_NOTIFICATION);
             }
@@ -394,9 +417,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         String url = DeeplinkUrls.buildUrl(FeedTarget.TargetType.TODOS, params);
-        Uri uri = Uri.parse(url);
-        Intent intent = DeeplinkHandler.createUntrackedUriIntent(activity, uri);
-        activity.startActivity(intent);
+        startUntrackedDeeplink(url);
     }
 
     /**
@@ -411,8 +432,7 @@
             return;
         }
 
-        Uri uri = Uri.parse(dLink);
-        activity.startActivity(DeeplinkHandler.createUntrackedUriIntent(activity, uri));
+        startUntrackedDeeplink(dLink);
     }
 
     /**
@@ -421,7 +441,7 @@
      */
     public void openTodo(Action todoAction) {
         if (permissionChecker.shouldFire(EventThrottler.shortDebounce) && todoAction != null) {
-            com.weldatra.advodroid.assistant.AssistantActionHandler.handleAction(activity, todoAction, "");
+            runAction(todoAction, "");
             EventTracker.trackEvent("ADV:Assistant:Todo:tap");
         }
     }
@@ -442,8 +462,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("endpoint", model.key);
         String dLink = DeeplinkUrls.buildUrl(FeedTarget.TargetType.NOTIFICATIONS, params);
-        Uri uri = Uri.parse(dLink);
-        activity.startActivity(DeeplinkHandler.createUntrackedUriIntent(activity, uri));
+        startUntrackedDeeplink(dLink);
         // Acknowledges through the acknowledge-all endpoint. dismissWithAnalytics skips this when
         // that endpoint is empty, and the debounce is not checked a second time.
         dismissWithAnalytics(cacheManager.getAssistantCache().getActionEndpoint(AssistantActionType.ACK_ALL_NOTIFICATION.getValue()), "ADV:NotificationCard:clearall", AssistantEvent.Type.NOTIFICATION_DISMISS);
